A follow refresh can change several local favorites at once: it stores entries from the server's list, then follows or unfollows the requested key. On success the caller is only told that the run finished. A screen therefore cannot tell whether anything changed, or which favorites did, without reading the favorites again.

Let callers that want it learn which favorites a successful run added and which it removed, each with its follow type. Report the net outcome, so a favorite added and removed within one run does not count. Existing callers of refreshFollow must compile and behave as before.

On a successful response, refreshFollow stores each entry of the message that is missing locally. It then adds or removes followKey under followType, depending on followAction. All of these writes sit behind an isFavorite check, so the code knows at each point whether it is about to change something. That knowledge is dropped straight away, because onSuccess is a plain () -> Unit.

This matters because success says very little here. Following a key that is already stored writes nothing for that key, while the sync may have stored several other favorites, possibly under other types. Both cases reach onSuccess in the same way. A caller that wants to redraw only the affected rows has to query the favorites again or redraw everything.

The cheapest place to collect the answer is next to the writes themselves. I keep two sets inside the success branch, added and removed, and record an entry directly after the matching FavoriteDao call. Comparing favorites before and after the run would need a way to list them, and I would rather not depend on one when the existing checks already give the answer. I also don't rely on any return value from addFavorite or removeFavorite.

Each record needs both the type and the key. The comment on the message format says that "2#15|3#40" stores favorite 15 under 2 and favorite 40 under 3, so one response can touch more than one type and a bare key would be ambiguous. A small data class, FollowEntry, holds the pair, and its value equality is what lets the sets find an entry again. FollowChanges carries the two sets plus an isEmpty property for callers that only want to know whether to redraw.

The delicate part is how callers receive the result. Changing the type of onSuccess would break code that passes a () -> Unit value. Adding another callback after onFailed is also unsafe: a call that passes its failure handler as a trailing lambda would then bind that lambda to the new parameter. Putting the callback in the middle would shift positional arguments. I therefore leave the signature of refreshFollow alone and add refreshFollowWithChanges, whose onSuccess receives a FollowChanges. refreshFollow delegates to it and ignores the value, so there is still only one implementation of the sync. A distinct name also avoids overload ambiguity when a caller omits the callbacks or passes null.

Unfollowing needs some care because the sync runs first. If the server's message still lists the key being unfollowed and it is missing locally, the run stores it and then removes it again. Reporting it in both sets, or only as removed, would tell a screen about a change that never happened from its point of view. So, after removeFavorite, I first try to take the entry out of added, and I put it in removed only if it was not there.

Take the message "2#15|3#40" with favorite 15 already stored under 2 and favorite 40 not stored under 3. With followType 3, followAction 0 and followKey 40, the present code stores 40 during the sync, finds it already present in the follow step, and calls onSuccess with no information. With the new function, added holds only FollowEntry(3, 40), removed is empty and isEmpty is false. With followAction 1 and the same starting state, 40 is stored and then removed, so both sets are empty and isEmpty is true. If the message is "2#15" instead and 40 is stored under 3 beforehand, unfollowing it gives an empty added and FollowEntry(3, 40) in removed.

A failing write inside the entry loop is caught there, and the run continues. Because the record comes after addFavorite, an entry whose write throws is not reported as added, which is the honest answer. A successful run that writes nothing still calls onSuccess, with an empty FollowChanges. I don't suppress the callback in that case, since callers may use it to end a loading state.

The result is handed over inside the existing withContext(Dispatchers.Main) block, after all the writes for the run are done. Nothing adds to the sets after that point, and FollowChanges exposes them as read-only Set types, so the callback can keep the object. The failure callback keeps its type, and refreshFollow passes onStart and onFailed through unchanged. The header comment gets a sentence about the reported changes.

A test should pin down the three examples above, plus a follow of a key that neither the server nor the device has yet, which must appear once in added. It should also check that an entry already stored locally is not reported, and that an addFavorite which throws for one entry leaves that entry out while the others are still listed. For refreshFollow, it is enough to check that onSuccess still fires once on success and that a trailing lambda still receives the failure.

@@ -2,7 +2,8 @@
  * Syncs the server's follow list for one follow type into local favorites, then applies a single
  * follow or unfollow for one key. The request runs on IO through launchSimple. Success and
  * server-reported failure callbacks are posted to Main, while onStart and onError are handed
- * straight to launchSimple.
+ * straight to launchSimple. refreshFollowWithChanges also tells its success callback which local
+ * favorites the run added and removed.
  */
 package com.norvinor.market.ext
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.exception.ParseException
 
+/** One local favorite: [followKey] stored under [followType]. */
+data class FollowEntry(
+    val followType: Int,
+    val followKey: Long,
+)
+
+/**
+ * The net effect of one successful run on local favorites. A favorite that the run both added and
+ * removed is in neither set.
+ */
+data class FollowChanges(
+    val added: Set<FollowEntry>,
+    val removed: Set<FollowEntry>,
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
 fun BaseViewModel.refreshFollow(
     followType: Int,
     followAction: Int,
@@ -23,10 +42,31 @@
     onSuccess: (() -> Unit)? = null,
     onFailed: ((error: Throwable) -> Unit)? = null,
 ) {
+    refreshFollowWithChanges(
+        followType = followType,
+        followAction = followAction,
+        followKey = followKey,
+        onStart = onStart,
+        onSuccess = { onSuccess?.invoke() },
+        onFailed = onFailed,
+    )
+}
+
+/** Does the same work as [refreshFollow] and hands the resulting changes to [onSuccess]. */
+fun BaseViewModel.refreshFollowWithChanges(
+    followType: Int,
+    followAction: Int,
+    followKey: Long,
+    onStart: (() -> Unit)? = null,
+    onSuccess: ((changes: FollowChanges) -> Unit)? = null,
+    onFailed: ((error: Throwable) -> Unit)? = null,
+) {
     viewModelScope.launchSimple(
         block = {
             val entity = FollowApi.getFollowData(followType).await()
             if (entity.isResponseSuccess) {
+                val added = mutableSetOf<FollowEntry>()
+                val removed = mutableSetOf<FollowEntry>()
                 // The message is parsed as '|'-separated "a#b" entries. For example, "2#15|3#40"
                 // stores favorite 15 under 2 and favorite 40 under 3. Entries without exactly one
                 // '#', or with non-numeric parts, are skipped.
@@ -40,6 +80,7 @@
                                 // Only entries not already stored are added.
                                 if (!FavoriteDao.isFavorite(followKey1, followAction1)) {
                                     FavoriteDao.addFavorite(followKey1, followAction1)
+                                    added.add(FollowEntry(followAction1, followKey1))
                                 }
                             }
                         } catch (e: Exception) {
@@ -53,15 +94,21 @@
                     // 收藏
                     if (!FavoriteDao.isFavorite(followKey, followType)) {
                         FavoriteDao.addFavorite(followKey, followType)
+                        added.add(FollowEntry(followType, followKey))
                     }
                 } else if(followAction == 1) {
                     // 取消收藏
                     if (FavoriteDao.isFavorite(followKey, followType)) {
                         FavoriteDao.removeFavorite(followKey, followType)
+                        // A favorite that the sync above has just added is no net change.
+                        val entry = FollowEntry(followType, followKey)
+                        if (!added.remove(entry)) {
+                            removed.add(entry)
+                        }
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    onSuccess?.invoke()
+                    onSuccess?.invoke(FollowChanges(added, removed))
                 }
             } else {
                 // A non-success response becomes a ParseException carrying the response code and
